The composable kinds 4, 5, 7 and the default in ComposeSwitchFunction each carry their own copy of the same compose-or-skip check. The copies have started to drift in form: kind 7 spells the condition through a method-wide local that is always zero, so a reader has to prove that it means the same as the others. Please rewrite these branches so that the rule is stated once and all four kinds follow it. What each kind draws, its cached callback and its return value must stay as they are, and existing callers must not need changes.

Four branches of render do the same job around different content. Kinds 4, 5, 7 and the default each cast the first argument to a scope, cast the second to GroupComposer, unbox the third to an int, call getClass on the scope, ask composer.N whether to compose, and call Q if the answer is no. Only the middle step differs: one call for kinds 4 and 5, a heading and a button for kind 7, a count label for the default.

The copies agree in meaning but not in form. Kinds 4, 5 and the default pass (x & 17) != 16 as the second argument of N. Kind 7 passes (i7 & 17) != 16 ? true : i != 0, where i is a local set to 0 before the switch and still 0 at that point. The comment above that line exists only to explain that the expression reduces to the ordinary test. A condition that needs a proof beside it is a good sign that it should not be written out four times.

The local i makes this worse. It is declared at the top of render, far from either reader, and its other reader is kind 9, where it serves as the width input when the value is NaN. So one method-wide variable with an empty name stands for "false" in one branch and "zero width" in another. Anyone who assigned it for one purpose would silently alter the other.

I want the gate in one private method, renderScoped, which takes the scope, the composer and the int, and which then picks the content by kind. The switch in render keeps its labels for these kinds, but each becomes a single return. Kinds 4 and 5 can share a label because both cast to u63. Kind 7 keeps its own because it casts to uo0, and the default stays where it is.

The smaller alternative is a boolean helper that wraps only the N and Q calls and leaves the four bodies in render. It would remove the odd condition, but each branch would still repeat the three casts and the if around its content, and render would stay about as long. Since the surrounding steps are identical too, moving the whole shape gives one place to read and leaves only the content to compare.

I also considered folding kind 0 into the same method. Its test uses a different mask, 19 against 18, and it first works a change bit into the int when neither bit of mask 6 is set. Serving it would take extra parameters and a special path for a single user, which is the kind of cleverness I am trying to take out. It stays as it is.

The scope parameter of renderScoped is typed Object, because u63 and uo0 are two types and I do not want to assume a common parent. The casts therefore stay at the call sites in render, so a wrong scope type fails there as it does today. Inside, scope.getClass() is the first statement, so a null scope still throws before the composer is asked anything.

Take kind 7 with an int of 16. Today i7 & 17 is 16, the comparison is false, the conditional falls to i != 0, which is false as well, and N receives 0 and false. In renderScoped the same input gives changed & 1 equal to 0 and (changed & 17) != 16 equal to false, so N receives the same pair. With 17, both forms pass 1 and true. If N declines, Q is called once and t16.a is returned, in both.

The order of composer calls matters more than the shape of the Java, because remembered values are read back from slots by position. For kind 7 the sequence has to remain N, the "Ad privacy" heading, h on the activity, K, possibly h0, and then the button call with the same trailing numbers 805306368 and 510. I keep that order exactly and add no group around it. The TaskRunner is still rebuilt only when the activity changes or the slot holds the empty marker, which I now read directly from ov0.a.

The default branch calls size() twice to build its label, once for the number and once for the noun. I read it once into count. A list of one still gives "1 video", and a list of three still gives "3 videos", with zero reading "0 videos". The text and the 0 passed to ComposeScreens.k are untouched, so this is only a tidier way to write the same line.

One small difference is worth stating. Today each of these branches casts arg before the gate; afterwards the cast happens only once the composer has agreed to compose. An instance built with an argument of the wrong type would then fail on its first composed pass instead of also failing on a skipped one. For a correctly built instance nothing changes, and I see no reason to keep an early cast for a value the skipped path never uses.

With kind 7 gone from render, i has a single reader left, so I drop the local and write 0 in kind 9. When yk1.b matches the value against NaN, qy0.f still receives 0 and the packed constraints; otherwise it receives in3.o0(value) as before. The comment there already says the width input is 0, so it becomes easier to check against the code.

Callers need nothing. NativeAdContent builds kind 4 with an ad layout, and PaymentMethodContent builds kind 7 with its host activity and passes the object on as content. Both go through the public two-argument constructor and end up in render, whose signature I leave alone. The class comment gains a sentence on where these kinds go, and the comment on kind stops promising every value from 0 to 10 a case of its own, since 4 and 5 now share one.

A test should pin the gate across all four kinds, ideally as one table. With a composer that records its calls, ints 16 and 18 must hand N a false second argument, and 0 and 17 a true one. A declined N must lead to exactly one Q, no content and t16.a as the result. For kind 7, two composed passes with the same activity should store one TaskRunner, and a different activity should store a new one. A NaN case for kind 9 would cover the removed local. Such a recorder depends on whether GroupComposer can be substituted in a test, which I still have to check.

@@ -4,7 +4,8 @@
  * react to a Throwable; kind 2 applies a text selection; kind 3 passes a value to a callback; kind
  * 9 measures and places one child. The UI kinds share one pattern: fold change bits into the int
  * argument, then compose or skip, caching callbacks in composer slots keyed on their inputs. All
- * kinds except 2, 9 and 10 return t16.a.
+ * kinds except 2, 9 and 10 return t16.a. Kinds 4, 5, 7 and the default share one compose-or-skip
+ * gate in renderScoped.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 public final class ComposeSwitchFunction implements ComposeFunction3 {
     /**
-     * Selects the branch in render: 0 to 10 have their own cases, and any other value shows the
+     * Selects what render does: 0 to 10 each have their own meaning, and any other value shows the
      * video count label.
      */
     public final byte kind;
@@ -42,7 +43,6 @@
         zr0 empty = ov0.a;
         boolean z = true;
         Object obj5 = t16.a;
-        int i = 0;
         switch (b) {
             case 0: {
                 ej3 ej3 = (ej3) this.arg;
@@ -203,35 +203,9 @@
                 callback.invoke(new t24(c));
                 return obj5;
             }
-            case 4: {
-                NativeAdLayout nativeAdLayout = (NativeAdLayout) this.arg;
-                u63 scope = (u63) obj;
-                GroupComposer composer2 = (GroupComposer) obj2;
-                int i5 = ((Integer) obj3).intValue();
-                scope.getClass();
-                // As in kinds 5 and 7 and the default case, N's second argument is false only when
-                // the int masked with 17 is exactly 16. For example, 16 or 18 give false, while 0
-                // or 17 give true.
-                if (composer2.N(i5 & 1, (i5 & 17) != 16)) {
-                    ValidationBase.h(nativeAdLayout, composer2, 0);
-                } else {
-                    composer2.Q();
-                }
-                return obj5;
-            }
-            case 5: {
-                List list = (List) this.arg;
-                u63 scope2 = (u63) obj;
-                GroupComposer composer3 = (GroupComposer) obj2;
-                int i6 = ((Integer) obj3).intValue();
-                scope2.getClass();
-                if (composer3.N(i6 & 1, (i6 & 17) != 16)) {
-                    LeaderboardKt.PodiumSection(list, composer3, 0);
-                } else {
-                    composer3.Q();
-                }
-                return obj5;
-            }
+            case 4:
+            case 5:
+                return renderScoped((u63) obj, (GroupComposer) obj2, ((Integer) obj3).intValue());
             case 6: {
                 jv3 owner = (jv3) this.arg;
                 Throwable th2 = (Throwable) obj;
@@ -243,30 +217,8 @@
                 owner.f(null);
                 return obj5;
             }
-            case 7: {
-                Activity activity = (Activity) this.arg;
-                uo0 scope3 = (uo0) obj;
-                GroupComposer composer4 = (GroupComposer) obj2;
-                int i7 = ((Integer) obj3).intValue();
-                scope3.getClass();
-                // Here i is still 0, so this reduces to the same (i7 & 17) != 16 test as the other
-                // UI kinds.
-                if (composer4.N(i7 & 1, (i7 & 17) != 16 ? true : i != 0)) {
-                    ComposeScreens.k("Ad privacy", composer4, 6);
-                    boolean h2 = composer4.h(activity);
-                    Object remembered3 = composer4.K();
-                    // The TaskRunner for the activity is rebuilt only when activity changes or the
-                    // slot is empty.
-                    if (h2 || remembered3 == empty) {
-                        remembered3 = new TaskRunner(activity, (byte) 19);
-                        composer4.h0(remembered3);
-                    }
-                    cx3.f((EventCallback) remembered3, null, false, null, null, null, jc7.c, composer4, 805306368, 510);
-                } else {
-                    composer4.Q();
-                }
-                return obj5;
-            }
+            case 7:
+                return renderScoped((uo0) obj, (GroupComposer) obj2, ((Integer) obj3).intValue());
             case 8: {
                 j55 j55 = (j55) this.arg;
                 Throwable th3 = (Throwable) obj;
@@ -285,7 +237,7 @@
                 // When yk1.b matches the value against NaN, the width input is 0; otherwise it is
                 // the value converted by in3.o0. qy0.f combines it with the incoming constraints
                 // to give f.
-                int f = qy0.f(!yk1.b(value, Float.NaN) ? in3.o0(value) : i, packed);
+                int f = qy0.f(!yk1.b(value, Float.NaN) ? in3.o0(value) : 0, packed);
                 // The child is measured under constraints copied by ny0.a with f substituted. The
                 // result takes exactly the child's width and height and places it through ic.
                 xc4 placeable = cn3.u(ny0.a(constraints.a, 0, 0, f, 0, 11));
@@ -332,21 +284,51 @@
                 composer5.p(false);
                 return d;
             }
-            default: {
-                ArrayList arrayList = (ArrayList) this.arg;
-                u63 scope4 = (u63) obj;
-                GroupComposer composer6 = (GroupComposer) obj2;
-                int i8 = ((Integer) obj3).intValue();
-                scope4.getClass();
-                if (composer6.N(i8 & 1, (i8 & 17) != 16)) {
-                    // Example: size 1 gives "1 video", size 3 gives "3 videos" and size 0 gives "0
-                    // videos".
-                    ComposeScreens.k(arrayList.size() + " " + (arrayList.size() == 1 ? "video" : "videos"), composer6, 0);
-                } else {
-                    composer6.Q();
-                }
-                return obj5;
-            }
+            default:
+                return renderScoped((u63) obj, (GroupComposer) obj2, ((Integer) obj3).intValue());
         }
     }
+
+    /**
+     * Composes or skips the content of kinds 4, 5, 7 and the default. The scope is only checked
+     * for null.
+     */
+    private Object renderScoped(Object scope, GroupComposer composer, int changed) {
+        scope.getClass();
+        // N's second argument is false only when changed masked with 17 is exactly 16. For example,
+        // 16 or 18 give false, while 0 or 17 give true.
+        if (!composer.N(changed & 1, (changed & 17) != 16)) {
+            composer.Q();
+            return t16.a;
+        }
+        switch (this.kind) {
+            case 4:
+                ValidationBase.h((NativeAdLayout) this.arg, composer, 0);
+                break;
+            case 5:
+                LeaderboardKt.PodiumSection((List) this.arg, composer, 0);
+                break;
+            case 7: {
+                Activity activity = (Activity) this.arg;
+                ComposeScreens.k("Ad privacy", composer, 6);
+                boolean activityChanged = composer.h(activity);
+                Object remembered = composer.K();
+                // The TaskRunner for the activity is rebuilt only when activity changes or the
+                // slot is empty.
+                if (activityChanged || remembered == ov0.a) {
+                    remembered = new TaskRunner(activity, (byte) 19);
+                    composer.h0(remembered);
+                }
+                cx3.f((EventCallback) remembered, null, false, null, null, null, jc7.c, composer, 805306368, 510);
+                break;
+            }
+            default: {
+                int count = ((ArrayList) this.arg).size();
+                // Example: 1 gives "1 video", 3 gives "3 videos" and 0 gives "0 videos".
+                ComposeScreens.k(count + " " + (count == 1 ? "video" : "videos"), composer, 0);
+                break;
+            }
+        }
+        return t16.a;
+    }
 }
